The options test only reads the sound and speed bits out of the saved record. A save that also clobbered another field, such as the neighbouring bits or a later byte, would still pass. The test should prove that saving the options touches nothing but those two settings. It should also prove that a reset writes back exactly the record the first start produced.

Today the test unscrambles record 1 of "usernvrom" with savedRecord(), which checks the length, the checksum and the 162 marker byte. It then asks only sound() and speed() about the result, that is plain[1] >> 5 & 3 and plain[1] >> 1 & 15. Everything else in the 62 plain bytes is ignored. That includes bits 8 and 15 of the record, which share plain[1] with the settings. A save routine that rebuilt the record from stale or zeroed fields, or that shifted the speed one bit too far, could leave sound and speed readable and still pass.

The first start already gives me a reference. The test opens by asserting that the defaults record carries speed 1. If I keep that array instead of discarding it, every later save can be compared against it. I want a helper that checks every byte except plain[1] for equality and checks plain[1] with the settings bits masked out. Sound sits in mask 0x60 and speed in 0x1E, so the mask to ignore is 0x7E. The bits that must survive are 0x81, which are bits 8 and 15 of the record. Comparing whole arrays with an array assertion would not work after the options save, because plain[1] is meant to differ there. A masked per-byte helper serves both the options save and the reset, and its messages name the byte that moved.

For the reset at the end, the helper plus the existing checks that sound and speed are both 1 together pin the reset record to the defaults record bit for bit. I also sharpen the opening by asserting that the defaults carry sound 1. This matches settings.sound being 1 before the first toggle and the reset asserting sound 1 at the end. The reference is then fully known in both settings fields.

As an example, suppose the defaults record has plain[1] = 0x22 and some later byte plain[5] = 0. Suppose the options save writes plain[1] = 0x12 and, wrongly, plain[5] = 3. Today sound(saved) is 0 and speed(saved) is 9, so the test passes. With the helper, the masked plain[1] compares 0x00 against 0x00 and passes, but byte 5 compares 0 against 3 and fails with "byte 5". Now suppose the save set bit 8 by writing plain[1] = 0x92 instead of 0x12. The settings still read 0 and 9 today, but the masked comparison is 0x00 against 0x80 and fails on "bits 8 and 15".

The helper only reads the arrays that savedRecord() returns, so it shares no state with the game thread. Nothing in the key sequence or the existing assertions changes. The extra checks run right after the options save and right after the reset, where the test already holds the fresh record.

@@ -37,13 +37,25 @@
 		return plain[1] >> 1 & 15;
 	}
 
+	/** Asserts that a save changed nothing but the sound and speed bits (bits 9-14). */
+	private static void assertOnlySettingsChanged(int[] before, int[] after) {
+		assertEquals("bits 8 and 15", before[1] & ~0x7E, after[1] & ~0x7E);
+		for (int i = 0; i < 62; i++) {
+			if (i != 1) {
+				assertEquals("byte " + i, before[i], after[i]);
+			}
+		}
+	}
+
 	@Test
 	public void optionsSetSoundAndSpeedSaveThemToTheRecordStoreAndLoadSaveRestoresThem() throws Exception {
 		Phone.toMainMenu(true);
 		Animation settings = (Animation) Phone.get("settings");
 		int[] bonus = (int[]) Phone.get("speedDelays");
-		// The first start found no record and saved the defaults: speed 1.
-		assertEquals(1, speed(savedRecord()));
+		// The first start found no record and saved the defaults: sound on, speed 1.
+		int[] defaults = savedRecord();
+		assertEquals(1, sound(defaults));
+		assertEquals(1, speed(defaults));
 		Phone.menuTo(2);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("screenState", 5);
@@ -82,6 +94,8 @@
 		int[] saved = savedRecord();
 		assertEquals(0, sound(saved));
 		assertEquals(9, speed(saved));
+		// Nothing else in the record moved.
+		assertOnlySettingsChanged(defaults, saved);
 		// The start's load path brings the saved values back. It runs here in the quit prompt,
 		// which redraws nothing per frame, so it shares no scratch fields with the game thread.
 		Phone.menuTo(5);
@@ -112,5 +126,7 @@
 		saved = savedRecord();
 		assertEquals(1, sound(saved));
 		assertEquals(1, speed(saved));
+		// With both settings back at their defaults, the record is the first start's, bit for bit.
+		assertOnlySettingsChanged(defaults, saved);
 	}
 }
